Storing a push subscription for an account that already has one does not replace it. Inserting only ever adds a row, so a caller that receives a new token hash has to delete and then insert as two independent writes. If the second fails or the process stops in between, the account is left with no stored subscription. The DAO should offer one operation that leaves the given subscription as the only one for its uid, keeps the earlier one if storing fails, and tells the caller which happened. Existing insert and delete behaviour must stay as it is.

The table holds a token hash per account uid, and the natural event in its life is that the hash changes while the uid stays. The two writes available today do not cover that event. insert puts the uid and the hash into a ContentValues and calls SQLiteDatabase.insert, which only adds a row. delete removes the rows matching the serialized uid. Nothing updates an account in place.

Take an account whose uid serializes to "1:100", stored with hash "aaa", and a call to insert with hash "bbb". What happens next depends on whether the table puts a unique constraint on the uid, which still has to be checked in the schema. With such a constraint the insert returns -1, the DAO logs "insertSubscription: insert failed", and "aaa" stays. Without it, the table holds both "aaa" and "bbb" for the same uid. Neither outcome is what someone storing a fresh hash wants.

The workaround is for the caller to run delete and then insert. Each is its own write, as the class comment says: they go straight to the database without a transaction. If the delete succeeds and the insert returns -1, "aaa" is already gone and "bbb" never arrives. The caller cannot even tell, because insert returns void and the failure is only logged. A process killed between the calls leaves the same gap.

So I want a replace method on the DAO that does both steps in one transaction. It opens the writable database, begins a transaction, removes the rows for the uid, inserts the new one, and marks the transaction successful only if the insert worked. endTransaction sits in a finally block, so a failed insert or an exception from the delete rolls everything back and the earlier row survives.

For the same example, replace with "1:100" and "bbb" leaves exactly one row, with "bbb", and returns true. If the insert reports -1, the transaction ends without being marked successful, "aaa" is still there, and the method returns false. For a uid with no row at all, the delete matches nothing and the insert goes ahead, so replace also serves as the first store.

I considered insertWithOnConflict with the replace policy, which would be a single statement. It only replaces when the uid carries a uniqueness constraint; without one it simply adds a second row. Deleting by uid first gives the right result under either schema, and it also clears duplicates that earlier inserts may have left. An UPDATE followed by an insert when nothing matched is another route, but it would keep such duplicates, all carrying the new hash.

I also considered changing insert itself to replace. That would be shorter, but it changes what present callers get: an insert that fails today would start overwriting. Keeping insert as it is and adding a separate operation is the compatible choice. The same reasoning keeps delete on getReadableDatabase, although replace uses getWritableDatabase for its whole transaction.

The two steps should not be written twice. I move the row deletion and the row insertion into private helpers that take the SQLiteDatabase as a parameter, so the caller decides which database and which transaction they run in. insert then asks insertRow whether it worked and logs the same two messages as before. The comment about insert returning -1 moves to the helper, where the comparison now lives, and the order of opening the database before serializing the uid is unchanged in both methods.

For the result I return a boolean. The DAO reports insert failures through the log and does not throw, and I keep that for replace with its own messages, but a caller swapping hashes probably needs to know whether to try again. Throwing through insertOrThrow would give more detail, yet it would make one write in this class behave unlike its neighbour. An exception raised by the delete step still propagates, after the rollback.

I log only after endTransaction returns. Writing "replaceSubscription: done" inside the try block would announce success before the commit has happened, and a commit that throws would leave a misleading line behind.

The method goes on this class without an @Override, since PushSubscriptionDao does not declare it as far as this work goes. Code that holds the interface type would need the interface to gain the method before it could use it; that is a separate step, because any other implementation would have to follow. The class comment also needs care: it says that writes use no transaction, which stays true for insert and delete but not for replace.

Tests should pin down four cases against a real database. Replacing "aaa" with "bbb" leaves one row, and contains answers true for the new subscription and false for the old one. Replacing for an unknown uid stores it. Replacing for one uid leaves the row of another uid alone. The fourth is the one that justifies the transaction: make the insert fail, for example with a trigger that aborts inserts into gcm_subscriptions, and check that replace returns false while the "aaa" row is still present. A plain insert under the same trigger should still only log and return.

@@ -1,8 +1,10 @@
 /*
  * Stores one push-token hash per account uid in the "gcm_subscriptions" table, with the uid kept
  * in its serialized text form. Lookups and the full listing read the uid back through the matching
- * serialize and deserialize. Membership is decided by comparing against the lookup result. Writes
- * go straight to the helper's database without a transaction.
+ * serialize and deserialize. Membership is decided by comparing against the lookup result. Single
+ * inserts and deletes go straight to the helper's database without a transaction. Replacing the
+ * hash of a uid takes a delete and an insert, so those two run in one transaction and take effect
+ * together or not at all.
  */
 package com.yandex.passport.internal.database;
 
@@ -53,18 +55,14 @@
     @Override
     public final void delete(Uid uid) {
         // Removes every row for the uid. When there is no such row, nothing changes.
-        this.database.getReadableDatabase().delete("gcm_subscriptions", "uid = ?", new String[]{uid.serialize()});
+        deleteRows(this.database.getReadableDatabase(), uid);
     }
 
     @Override
     public final void insert(PushSubscription pushSubscription) {
         SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("uid", pushSubscription.uid.serialize());
-        contentValues.put("gcm_token_hash", pushSubscription.tokenHash);
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a failure
-        // here is only logged.
-        if (writableDatabase.insert("gcm_subscriptions", null, contentValues) == -1) {
+        // A failure here is only logged. Rows already stored for the uid are not touched.
+        if (!insertRow(writableDatabase, pushSubscription)) {
             LegacyLogger.error("insertSubscription: insert failed");
         } else {
             LegacyLogger.debug("insertSubscription: done");
@@ -76,6 +74,36 @@
         // Returns true only when a row exists for the uid and equals matches it, so a stored row
         // with a different hash gives false. With no row, equals receives null, which gives false.
         return pushSubscription.equals(find(pushSubscription.uid));
+    }
+
+    /**
+     * Makes the given subscription the only one stored for its uid, whether or not the uid had one
+     * before.
+     *
+     * @return true when the subscription is stored, false when the insert failed and the rows for
+     * the uid are left as they were
+     */
+    public final boolean replace(PushSubscription pushSubscription) {
+        SQLiteDatabase writableDatabase = this.database.getWritableDatabase();
+        boolean replaced;
+        writableDatabase.beginTransaction();
+        try {
+            deleteRows(writableDatabase, pushSubscription.uid);
+            replaced = insertRow(writableDatabase, pushSubscription);
+            // Without this mark endTransaction rolls back, which restores the deleted rows.
+            if (replaced) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        // Logged only now, because the new row is not committed until the transaction has ended.
+        if (replaced) {
+            LegacyLogger.debug("replaceSubscription: done");
+        } else {
+            LegacyLogger.error("replaceSubscription: insert failed");
+        }
+        return replaced;
     }
 
     @Override
@@ -104,4 +132,19 @@
         cursor.close();
         return arrayList;
     }
+
+    // The database is passed in so that the caller decides which transaction, if any, the write
+    // belongs to.
+    private static void deleteRows(SQLiteDatabase sqLiteDatabase, Uid uid) {
+        sqLiteDatabase.delete("gcm_subscriptions", "uid = ?", new String[]{uid.serialize()});
+    }
+
+    // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, which is turned
+    // into false here.
+    private static boolean insertRow(SQLiteDatabase sqLiteDatabase, PushSubscription pushSubscription) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("uid", pushSubscription.uid.serialize());
+        contentValues.put("gcm_token_hash", pushSubscription.tokenHash);
+        return sqLiteDatabase.insert("gcm_subscriptions", null, contentValues) != -1;
+    }
 }
